Quick tapping produces too many double-tap reports. Three quick taps report a double tap on the second up, another one on the third up, and then a single tap for the third tap as well. A slow second tap also leaves its up time recorded, so the next quick tap is paired with it. That tap then reports a double tap and a single tap together. Any up can pair with any recent earlier up, whether or not the two taps form a pair. Each pair of taps should report at most one double tap, and a tap should never report both.

The detector tracks taps in two separate ways. The first down posts MSG_SINGLE_TAP with a 300 ms delay. A down that arrives while that message is still pending removes it, and this is what marks a second tap. The double-tap check on ACTION_UP ignores that distinction. Every up compares the current time with a nonzero lastActionUpTime and fires onMultiFingerDoubleTap when the gap is above 15 and below 500 ms. Every up then stores its own time in lastActionUpTime, including the up that has just completed a double tap. The comment there admits that the stored time overwrites the reset to 0.

The cause is that the ACTION_UP branch has no idea which tap it is closing. It cannot tell the up of a first tap, which should open a window, from the up of a second tap, which should close it. Only the ACTION_DOWN branch knows this, because only there is it visible whether a single-tap message was pending. That knowledge is thrown away as soon as the branch ends.

Take downs and ups at 0, 50, 150, 200, 300 and 350 ms. Today the down at 0 posts the message. The up at 50 stores 50. The down at 150 cancels the message. The up at 200 sees a gap of 150, fires a double tap and stores 200. The down at 300 finds no pending message, so it posts a new one and resets distance. The up at 350 again sees a gap of 150 and fires a second double tap. At 600 the handler finds actionUp true and distance within the limit, and reports a single tap too. The listener ends up with a double tap, another double tap and a single tap.

A slow second tap goes wrong in a different way. Take down at 0, up at 50, down at 250 and up at 700. The down at 250 cancels the message. The up at 700 sees a gap of 650, so no double tap, but it stores 700. A quick tap with down at 750 posts a fresh message, and its up at 800 sees a gap of 100 and fires a double tap. At 1050 that same tap is also reported as a single tap.

I plan to carry the ACTION_DOWN decision into the up with a new private boolean, secondTap. It is set to true when the down cancels a pending message and to false when the down posts a new one. On ACTION_UP, when secondTap is set, the up closes the pair. It fires the double tap if the gap is within the existing bounds and lastActionUpTime is greater than 0. In either case it sets lastActionUpTime to 0 and clears the flag, so it never opens a new window. When secondTap is not set, the up is a first tap's up and only records its time. The existing constants, the listener call and the Date-based clock stay as they are.

There is a simpler option: keep the current check and skip storing the time after a double tap fires. That fixes the triple-tap case but not the slow-pair case, because a too-slow second up still stores its time and pairs with the next quick tap. Another option is to check hasMessages in the up. That does not work, because the second down has already removed the message, while a first tap's message is still pending. The flag is the smallest way to keep the fact that actually matters.

With the change, the first timeline gives one double tap at 200. The up at 200 leaves lastActionUpTime at 0. The up at 350 belongs to a first tap and stores 350, and the handler reports one single tap at 600 and clears it. That third tap was never paired, so reporting it as a single tap is right. In the slow timeline, the up at 700 closes the pair with no double tap and leaves 0. The up at 800 stores its time, and the tap is reported only as a single tap at 1050.

Now the edge cases. If a down is followed by something other than an up, such as a cancel, and then another down comes within the window, that down sets secondTap while lastActionUpTime may still be 0. The greater-than-0 guard keeps that up from firing. The public reset() clears lastActionUpTime. If it runs between a second down and its up, the guard stops the double tap, and the up still clears the flag. The handler only fires when no second down has cancelled its message, so secondTap is already false there and the handler needs no change. Pointer-down, pointer-up and the distance logic are untouched, so getPointerCount and the down position getters return the same values as before.

The class header comment describes the old rule, that each up fires a double tap when the previous recorded up was 15 to 500 ms earlier. It must now say that only the up of a second tap can complete a double tap, and that each pair reports at most one. The ACTION_DOWN comment needs to mention the flag, and the comment about overwriting the reset goes away with the lines it described. A test should feed three quick taps and check for exactly one double tap followed by one single tap. It should also feed a slow pair followed by a quick tap and check that the listener sees no double tap and only single taps where expected.

@@ -1,9 +1,10 @@
 /*
  * Detects taps and double taps from raw touch events. The first down posts a delayed message. If
  * no second down comes within 300 ms, the handler reports a tap when the finger is up and has
- * moved at most 35 pixels. Separately, each up fires a double tap when the previous recorded up
- * was between 15 and 500 ms earlier. pointerCount counts the fingers since the first down, for
- * listeners to read.
+ * moved at most 35 pixels. Separately, the up of a second tap, one whose down cancelled the
+ * pending message, fires a double tap when the first tap's up was between 15 and 500 ms earlier.
+ * Each pair of taps reports at most one double tap, and the tap after a pair starts a new one.
+ * pointerCount counts the fingers since the first down, for listeners to read.
  */
 package com.garteren.navigation.sdk.view;
 
@@ -23,6 +24,11 @@
 	private int pointerCount = 0;
 	private long lastActionUpTime = 0;
 	private boolean actionUp = false;
+	/**
+	 * True between the down of a second tap, one that cancelled the pending single tap, and its
+	 * up. Only such an up can complete a double tap.
+	 */
+	private boolean secondTap = false;
 	private PointerCoords downCoords = new PointerCoords();
 	private PointerCoords upCoords = new PointerCoords();
 	/**
@@ -41,12 +47,15 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
 			this.actionUp = false;
 			// A down while a tap is still pending counts as a second tap. It cancels the
-			// single-tap report and keeps the first down position and distance.
+			// single-tap report, keeps the first down position and distance, and marks its up
+			// as the one that may complete a double tap.
 			if (messageHandler.hasMessages(MultiFingerTapMessageHandler.MSG_SINGLE_TAP)){
 				messageHandler.removeMessages(MultiFingerTapMessageHandler.MSG_SINGLE_TAP);
+				this.secondTap = true;
 			} else {
 				event.getPointerCoords(0, this.downCoords);
 				this.distance = 0.0f;
+				this.secondTap = false;
 				messageHandler.sendEmptyMessageDelayed(MultiFingerTapMessageHandler.MSG_SINGLE_TAP, DOUBLE_TAP_TIMEOUT);
 			}
 			this.pointerCount = 1;
@@ -56,17 +65,22 @@
 			this.distance = Math.abs(event.getX(0)-this.downCoords.x) + Math.abs(event.getY(0)-this.downCoords.y);
 		} else if (event.getAction() == MotionEvent.ACTION_UP){
 			this.actionUp = true;
-			if (this.lastActionUpTime > 0){
-				long diff = new Date().getTime() - this.lastActionUpTime;
+			long now = new Date().getTime();
+			if (this.secondTap){
+				// The up of a second tap closes the pair, whether or not it came quickly enough
+				// to count as a double tap. It does not open a window for the next tap.
+				this.secondTap = false;
+				long diff = now - this.lastActionUpTime;
 
-				if(diff < DOUBLE_TAP_MAX_DURATION && diff > DOUBLE_TAP_MIN_DURATION){
+				if(this.lastActionUpTime > 0 && diff < DOUBLE_TAP_MAX_DURATION && diff > DOUBLE_TAP_MIN_DURATION){
 					this.listener.onMultiFingerDoubleTap(this);
-					this.lastActionUpTime = 0;
 				}
+				this.lastActionUpTime = 0;
+			} else {
+				// The up of a first tap starts the window in which the up of a second tap can
+				// complete a double tap.
+				this.lastActionUpTime = now;
 			}
-			// This overwrites the reset to 0 above, so a third quick up can report another double
-			// tap.
-			this.lastActionUpTime = new Date().getTime();
 		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
 			this.pointerCount++;
 		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP){
